The remote-support panel has no way to go quiet while it is hidden. Today the only options are to leave the refresh running in the background or to call stop(). stop() ends the whole support session: it clears the application flag, drops the listener, makes the service reschedule, and throws away the code, so a later start() requests support from scratch.

The panel should be able to pause while it is off screen and resume when it comes back. The session should stay alive the whole time. No refresh or QR download should run while the panel is hidden. The QR and the hint window should pick up correctly on resume.

The presenter has one real lifecycle today. start() sets ElveRioPlayerApplication.supportActive under the class lock, registers the owner as RemoteSupportState.listener, asks KaraBoxService to request remote support and posts refreshTask on the main handler. stop() reverses each of these. It clears the listener if it is still ours and clears the flag. It asks the service's SupportSessionClient to scheduleRefresh, removes refreshTask, cancels any pendingCall and resets supportCode to "". release() is stop() plus a final worker task and the worker shutdown.

The settings screen drives start(), stop() and release(). It has nothing between "running" and "torn down", so when it goes to the background it must choose between two bad options. It can leave refreshTask cycling on the main looper and downloads running on the worker for a panel nobody sees. Or it can call stop(), which tells the application support is no longer active and makes the service reschedule. Coming back then costs a new requestRemoteSupport round trip, and a remote helper who was about to connect may lose the session. Neither fits a panel that is just briefly hidden.

What I want is a pause that touches only the local polling, and a resume that restores it. pause() keeps the supportActive flag, the RemoteSupportState listener and the service request exactly as start() left them. It removes refreshTask from the handler and cancels the in-flight QR download. resume() posts refreshTask again. The callers have to call these by name, so they are public methods next to start() and stop().

I considered making start() itself act as resume when the panel is paused. The guard "started || stopped" already makes start() a no-op while running, and loosening it would blur what start() means: it would sometimes call requestRemoteSupport and sometimes not. Two explicit methods keep start() as "begin a session" and keep the pause state machine readable. The start() comment will say that a paused presenter still returns at once there and that resume() is the way back.

The state needs a paused flag and the elapsedRealtime() value at the moment of pausing, pausedAtMillis. pause() does nothing unless the presenter is started, not stopped and not already paused. resume() does nothing unless paused is set and the presenter is still started and not released. stop() clears both new fields, and release() goes through stop(). A paused-then-stopped presenter therefore cannot be resumed into a half-dead state. start() also clears them when it sets started, so a fresh session never inherits a stale pause.

The cancel logic now runs in three places: stop(), release() and the new pause(). I pull it into one helper that reads pendingCall, nulls it, cancels it if present and reports whether there was one. stop() currently cancels and then nulls, while release() nulls and then cancels. Both run on the main thread, and the volatile field is read once into a local, so the unified null-then-cancel order behaves the same for both. The comment on pendingCall says stop() and release() are the ones that cancel it, so it has to mention pause() too.

The subtle part is supportCode. The refresh in TaskRunnable3 starts a new download when the status image URL differs from presenter.supportCode. DispatchRunnable2 only applies a bitmap when its call is still pendingCall and its code still equals supportCode. So supportCode probably names the QR being fetched, not only one that has arrived. Suppose pause() cancels a download halfway and leaves supportCode alone. On resume the refresh would see a matching URL, skip the fetch, and the QR would never appear. pause() therefore resets supportCode to "" when the helper reports that it really cancelled a call. When no call was in flight, the code refers to an image already on screen, and keeping it avoids a needless second download after every pause.

Take an example. The status URL is some address A and a download for A is in flight, so supportCode equals A and pendingCall is non-null. Under the present code the only way to stop that download is stop(), which also ends the session. With the new lines, pause() cancels the call, nulls pendingCall and sets supportCode to "". On resume the refresh sees A differ from "" and starts a fresh download. If the cancelled call's result still reaches DispatchRunnable2, the check pendingCall == call fails and the stale bitmap is dropped.

The second piece of state is lastTickMillis. showQrHint() stamps it 10 000 ms ahead of elapsedRealtime(), and TaskRunnable3 resets it to 0. It is probably a deadline the refresh compares against. If the panel is hidden across that deadline, the window runs out while nobody can see the hint. resume() shifts lastTickMillis forward by the time spent paused, but only when it is non-zero, because 0 means no deadline is pending. It also only shifts when the elapsed time is positive, which it always should be on the monotonic elapsedRealtime clock.

With values: the hint is shown at elapsedRealtime 50 000, so lastTickMillis is 60 000. The panel is paused at 55 000 and resumed at 85 000. Today nothing can pause, so the deadline would have passed 25 000 ms before the panel came back. Under the new resume(), hiddenFor is 30 000 and lastTickMillis becomes 90 000. That leaves the same 5 000 ms of hint window that was left at the moment of pausing. If lastTickMillis is 0 when pausing, it stays 0.

resume() removes refreshTask before posting it, just as start() does, so at most one copy is queued. pause() removes it too. If TaskRunnable3 reposts itself with a delay, which is likely, that pending copy is exactly what removeCallbacks drops. Since pause() runs on the main thread, no running instance can slip a repost in between. I leave the worker alone. It is only shut down by release(), and a paused panel must still be able to download when it resumes.

Everything existing callers do keeps its behaviour. start(), stop() and release() keep their guards, their order of side effects and their results. The only other differences are that start() and stop() clear the new pause fields and that the pending-call cancel goes through the shared helper. DispatchRunnable2 still reads started, stopped, pendingCall and supportCode. TaskRunnable2 and TaskRunnable3 still use mainHandler, worker, the views and showQrHint(). The class header comment gains a sentence about pause and resume so the lifecycle description stays true.

A test should pin down several things. After start() then pause(), supportActive stays true, the listener stays the owner and refreshTask is no longer queued. pause() with a download in flight clears pendingCall and supportCode, while pause() without one keeps supportCode. resume() posts refreshTask once and shifts a non-zero lastTickMillis by the paused duration, leaving 0 alone. pause() or resume() before start(), after stop() or after release() does nothing, and a second pause() does not overwrite pausedAtMillis. stop() while paused behaves like a normal stop and leaves paused false.

@@ -3,7 +3,9 @@
  * runs a start, stop and release lifecycle. start() marks support active in the application and
  * registers the owner as the RemoteSupportState listener. It then requests remote support from the
  * service and posts the refresh task on the main looper. stop() undoes those steps, cancels any
- * in-flight HTTP call and clears the code. release() stops, runs one last task on the single
+ * in-flight HTTP call and clears the code. pause() keeps support active but halts the refresh and
+ * any QR download while the panel is hidden, and resume() picks the refresh up again; stop() and
+ * release() also end a pause. release() stops, runs one last task on the single
  * worker thread and shuts that worker down. The started and stopped flags turn calls that do not
  * apply into no-ops, and release is final.
  */
@@ -56,8 +58,8 @@
     public boolean started;
     public boolean stopped;
     /**
-     * volatile, so a call stored from another thread is seen by stop() and release(), which cancel
-     * it.
+     * volatile, so a call stored from another thread is seen by stop(), pause() and release(),
+     * which cancel it.
      */
     public volatile Call pendingCall;
     /**
@@ -65,6 +67,16 @@
      */
     public String supportCode = "";
     public long lastTickMillis;
+    /**
+     * True while a started panel is hidden: support stays active in the application, but the
+     * refresh task is not queued and no QR download is in flight. start() and stop() clear it.
+     */
+    public boolean paused;
+    /**
+     * elapsedRealtime() at the moment pause() ran; resume() uses it to move lastTickMillis on by
+     * the time spent hidden. 0 while not paused.
+     */
+    public long pausedAtMillis;
 
     public final TaskRunnable3 refreshTask = new TaskRunnable3(this, (byte) 18);
     public RemoteSupportPresenter(BaseActivity host, LinearLayout root, RemoteSupportListener owner) {
@@ -81,7 +93,8 @@
     }
 
     public final void start() {
-        // A released presenter never restarts, and a second start() while running does nothing.
+        // A released presenter never restarts, and a second start() while running does nothing,
+        // even while paused; resume() is the way back from pause().
         if (started || stopped) {
             return;
         }
@@ -91,6 +104,8 @@
             ElveRioPlayerApplication.supportActive = true;
         }
         started = true;
+        paused = false;
+        pausedAtMillis = 0L;
         RemoteSupportState.listener = this.owner;
         KaraBoxService.requestRemoteSupport(host);
         // Removing first leaves at most one queued copy of refreshTask even if one was posted
@@ -118,13 +133,53 @@
             service.scheduleRefresh();
         }
         started = false;
-        mainHandler.removeCallbacks(refreshTask);
-        Call pending = pendingCall;
-        if (pending != null) {
-            pending.cancel();
-        }
-        pendingCall = null;
+        paused = false;
+        pausedAtMillis = 0L;
+        mainHandler.removeCallbacks(refreshTask);
+        cancelPendingCall();
         supportCode = "";
+    }
+
+    /**
+     * Halts refreshing while the panel is hidden without ending the support session: the
+     * application flag, the RemoteSupportState listener and the service request all stay as
+     * start() left them. Does nothing unless the presenter is started, not released and not
+     * already paused.
+     */
+    public final void pause() {
+        if (!started || stopped || paused) {
+            return;
+        }
+        paused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(refreshTask);
+        // A download cut off here would leave supportCode naming a QR that never arrived, and the
+        // refresh skips the download while the address still matches it; forgetting the code
+        // makes the next refresh after resume() fetch the image again.
+        if (cancelPendingCall()) {
+            supportCode = "";
+        }
+    }
+
+    /**
+     * Restarts the refresh after pause(). Does nothing unless the presenter is paused, still
+     * started and not released.
+     */
+    public final void resume() {
+        if (!paused || !started || stopped) {
+            return;
+        }
+        paused = false;
+        long hiddenFor = SystemClock.elapsedRealtime() - pausedAtMillis;
+        pausedAtMillis = 0L;
+        // The hint deadline from showQrHint() counts only visible time, so it moves on by however
+        // long the panel was hidden; 0 means no deadline is pending and stays 0.
+        if (lastTickMillis != 0L && hiddenFor > 0L) {
+            lastTickMillis += hiddenFor;
+        }
+        // Same as start(): at most one queued copy of refreshTask.
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
     }
 
     public final void release() {
@@ -137,11 +192,7 @@
         stopped = true;
         // A null token removes every callback and message on this handler, not only refreshTask.
         mainHandler.removeCallbacksAndMessages(null);
-        Call pending = pendingCall;
-        pendingCall = null;
-        if (pending != null) {
-            pending.cancel();
-        }
+        cancelPendingCall();
         // The final task is queued before shutdown(), so it still runs; any task submitted after
         // this point is rejected by the executor.
         worker.execute(new SwitchRunnable(this, (byte) 14));
@@ -156,4 +207,18 @@
         // 60 000.
         lastTickMillis = SystemClock.elapsedRealtime() + 10_000L;
     }
+
+    /**
+     * Cancels the in-flight QR download, if any, and forgets it, so a result that still arrives
+     * no longer matches pendingCall. Returns whether there was a call to cancel.
+     */
+    public final boolean cancelPendingCall() {
+        Call pending = pendingCall;
+        pendingCall = null;
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
 }
